The loading dialog is shared by the whole app, and nothing links it to the screen that asked for it. If a screen closes while it is loading and never stops the dialog, every later request to show one is ignored, so other screens load with no indicator. A late stop from a closed screen can also remove the dialog of the screen now in use. A dialog whose screen has finished or been destroyed should no longer block others, and a finished screen should not close a live screen's dialog. Existing calls must keep working unchanged.

createDialog only builds something while dialogCount is 0, then raises the count to 1. By the comment there, the only way back to 0 is stopDialog. That holds as long as every screen stops what it started. A screen that closes mid-request may never do so, and then the static state describes a dialog nobody can see. From that point each createDialog call falls through the check silently, whichever screen makes it.

The other half of the problem is in stopDialog. It takes a Context but only asks whether customProgressDialog is non-null, so any caller can dismiss any dialog. JsonResponse creates and stops with its own mContext, and a response can probably arrive after the user has left the screen that sent the request. If I only let a new screen take the dialog over, that late response would immediately close the new screen's dialog. Both directions need the same notion of which screen a dialog belongs to.

Turning dialogCount into a real counter is the obvious alternative, since it already looks like one. I reject it because it relies on perfect pairing: a screen that shows twice and stops once would keep a dialog that is set non-cancelable, which is worse than a missing indicator. Instead I record the host with Dialog's own owner activity and compare hosts. Callers may pass a themed wrapper rather than an Activity, so I walk the ContextWrapper chain to find the Activity. When there is none, no owner is set, because setOwnerActivity does not accept null, and the old rules apply.

One helper answers both questions: is the first activity finishing while the second exists and is not finishing? In createDialog the first is the dialog's owner and the second is the caller's host; a yes dismisses the stale dialog before the count is checked. In stopDialog the roles swap, and a yes means the call is ignored. Two live screens never trigger it, so a repeated createDialog from another live screen is still ignored as today. I leave that alone, because moving a dialog away from a screen that is still waiting would take away an indicator it needs.

isFinishing does not cover a screen destroyed for recreation, such as on rotation. In that case the platform removes the dialog's window itself and the dialog gets onDetachedFromWindow, so I clear the static reference and the count there. This also helps stopDialog, which would otherwise call dismiss on a window that is no longer attached, and that can throw. The callback has to compare customProgressDialog with this, since a detach delivered late must not wipe out a newer dialog. It also runs during an ordinary dismiss, which is harmless because stopDialog does not use the reference after that call.

Take screen A, which shows the dialog and finishes without stopping it, followed by a live screen B calling createDialog. Today dialogCount is 1, so B gets nothing if A's window has not been cleaned up, and still nothing afterwards. With the new rule A is finishing and B is not, so A's dialog is dismissed, the count returns to 0 and B's dialog is built. If A's response then calls stopDialog with A, today's check would dismiss whatever is up; now the call returns early and B keeps its dialog until B stops it.

Some cases must stay as they are. A screen that calls finish and then stopDialog on its own dialog still gets it dismissed, because the owner is finishing too and the helper says no. A fragment passing getActivity after it has detached may hand in null; the host lookup then yields null and stopDialog dismisses as before. One gap remains: the detach callback can arrive slightly after destruction, so a recreated screen that asks for the dialog in its first moments may still be refused.

Tests should pin the A and B sequence in both directions, the finish-then-stop case on one screen, a null context passed to stopDialog while a dialog is up, and a themed wrapper resolving to its Activity. Another should recreate an activity with the dialog open, let the main looper settle, and check that the next createDialog shows a dialog. The comments describing when the count resets and when calls are ignored also need to be updated, since both would otherwise be wrong.

@@ -2,12 +2,16 @@
  * Keeps at most one loading dialog on screen through static fields. createDialog builds, shows and
  * animates a non-cancelable, undimmed dialog only while dialogCount is 0. stopDialog dismisses it
  * and resets the count, so the next createDialog can build a fresh one. Repeated createDialog
- * calls before stopDialog are ignored, so each show should be paired with one stop.
+ * calls before stopDialog are ignored, so each show should be paired with one stop. A dialog whose
+ * screen has finished or been destroyed no longer blocks a new one, and a finished screen cannot
+ * stop the dialog of a live one.
  */
 package com.zalvolor.lovefamily.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -30,12 +34,48 @@
 		super(context, theme);
 	}
 
+	// The system removes this window when its screen is destroyed without a stopDialog call.
+	// Forget the dialog then, so that it does not block the next createDialog.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (customProgressDialog == this) {
+			customProgressDialog = null;
+			dialogCount = 0;
+		}
+	}
+
+	private static Activity findHost(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	// True only when the old screen is finishing while the current one is still in use.
+	private static boolean isReplacedBy(Activity old, Activity current) {
+		return old != null && current != null && old.isFinishing()
+				&& !current.isFinishing();
+	}
+
 	public static void createDialog(Context context) {
-		// dialogCount is only ever 0 or 1: it goes to 1 here and back to 0 in stopDialog.
+		Activity host = findHost(context);
+		if (customProgressDialog != null
+				&& isReplacedBy(customProgressDialog.getOwnerActivity(), host)) {
+			stopDialog(context);
+		}
+		// dialogCount is only ever 0 or 1: it goes to 1 here and back to 0 in stopDialog or
+		// when the window is detached.
 		if (dialogCount == 0) {
 			customProgressDialog = new CustomProgressDialog(context,
 					R.style.CustomProgressDialog);
 			dialogCount++;
+			if (host != null) {
+				customProgressDialog.setOwnerActivity(host);
+			}
 			customProgressDialog
 					.setContentView(R.layout.loading_process_dialog_anim);
 			customProgressDialog.setCancelable(false);
@@ -62,6 +102,11 @@
 
 	public static void stopDialog(final Context context) {
 		if (customProgressDialog != null) {
+			// A late call from a finished screen must not close a live screen's dialog.
+			if (isReplacedBy(findHost(context),
+					customProgressDialog.getOwnerActivity())) {
+				return;
+			}
 			if (customProgressDialog.isShowing()) {
 				customProgressDialog.dismiss();
 			}
